When the decoder reports an element index that is neither id nor value, deserializing a tile reports the index and then hands back null as if the read had succeeded. The structure is also left unfinished, so whatever reads next from the same decoder may start in the wrong place, and the null surfaces far from its cause. Such input should fail at the point where it is found, with an IllegalArgumentException that says which index arrived and which were expected. The existing report must still happen, and well-formed tiles must decode as they do now.

The loop in deserialize asks the decoder for an element index and has four outcomes: -1 ends the loop, 0 reads id, 1 reads value, and anything else goes to Logger2.reportUnknownIndex followed by return null. The first three are sound. The last is the problem, because it turns a failed read into an ordinary return value. The method is declared to return Object, so nothing in the signature warns the caller that a tile may be absent.

There is a second consequence. The early return jumps past compositeDecoder.endStructure, which is only reached when the loop ends normally. The caller therefore gets a normal return while the decoder is still inside the tile. If the tile is one element of a larger structure, the enclosing reader probably carries on from that position and misreads what follows. Code that only uses the tile probably fails later with a NullPointerException that says nothing about the index.

Take a decoder that reports index 0 with the int 7 and then index 2. Under the present lines id becomes 7 and mask becomes 1, then 2 fails both comparisons, is reported, and null comes back with the structure still open. Under the new lines the same input sets the same id and mask, reports 2, and then throws an IllegalArgumentException reading "Unexpected element index 2 in a tile; expected 0 (id) or 1 (value)". For a good input, say index 1 with 4, index 0 with 7, then -1, both versions go through mask 2 to mask 3, call endStructure and build new TileCell(3, 7, 4).

I considered calling endStructure before returning null. That would tidy the decoder but keep the misleading result, and it would assert that the tile was read to its end when it was not. I also considered ignoring the unknown index and looping again. That is worse: the loop has no idea what type the element has, so it cannot consume it, and a decoder that keeps reporting the same index would make the loop spin forever. Throwing is the one outcome that does not pretend the read can continue, and it makes the skipped endStructure harmless, since the whole read is abandoned.

For the exception type I take IllegalArgumentException from the standard library, because the fault lies in the input and not in the serializer's own state. The call to Logger2.reportUnknownIndex stays, and stays first, so whatever it records today is still recorded. I should check whether that method ever throws by itself; if it does, its exception simply wins as it does now, and the new throw covers the case where it returns normally.

I also want the branches laid out so that rejection is plainly the fallback. At present the unknown case sits inside two nested negated comparisons, with the value read after it and the id read after that. A switch on index with cases for -1, 0 and 1 and a default that reports and throws says the same thing directly. The reads, the mask bits and the order in which elements may arrive are unaffected. Building the message goes into a small private helper, which keeps the loop short.

One edge case deserves care. Negative indices other than -1, such as -3, already fall into the unknown branch, and they will now throw as well; only -1 means the end of the structure. Missing elements are a separate matter: the mask still goes to TileCell, which is probably where absence is judged, so I leave that alone. The opening comment and a new description on deserialize should state the failure, since a caller who tested for null has to catch the exception instead.

Tests should use a stub decoder. One case should feed an index of 2 after a valid id and expect the exception with 2 in its message, and another should use -3. Two more should feed id and value in both orders and check that the resulting tile holds the right numbers and that endStructure is called once.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a TileCell as a structure of two ints under a fixed serial name: id at index
  * 0 and value at index 1. deserialize reads elements in whatever order the decoder reports them
- * and records which ones arrived in a bit mask that it passes to TileCell. serialize always writes
- * both.
+ * and records which ones arrived in a bit mask that it passes to TileCell. An index that belongs to
+ * neither element ends the read with an IllegalArgumentException, so no null tile is returned.
+ * serialize always writes both.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return new KSerializer[]{kSerializer, kSerializer};
     }
 
+    /**
+     * Reads one tile, accepting its elements in any order.
+     *
+     * @throws IllegalArgumentException if the decoder reports an index that is neither id nor value
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -43,24 +49,24 @@
         int id = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                reading = false;
-                continue;
+            switch (index) {
+                // -1 is the decoder's end-of-structure marker.
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    value = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                default:
+                    // The element cannot be consumed, so the read is abandoned here.
+                    Logger2.reportUnknownIndex(index);
+                    throw unknownIndex(index);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 is reported, and null is returned in place of a
-                    // tile.
-                    Logger2.reportUnknownIndex(index);
-                    return null;
-                }
-                value = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-                continue;
-            }
-            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            mask |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new TileCell(mask, id, value);
@@ -69,6 +75,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in a tile; expected 0 (id) or 1 (value)");
     }
 
     /**
